When a pole upload fails with a network or protocol error, the failure is reported from the background upload thread. That thread posts the error notification, changes the run status and stops the service. Progress updates still waiting on the main thread can then redraw the bar over the error notice.

After the user presses Stop, a request that fails afterwards still posts an "Error Occurred" notice next to the cancellation summary, and queued progress can bring back an ongoing progress entry.

Failures should be reported once, after all progress updates, and nothing should be posted once a run has been stopped.

Each pole is sent by an UploadPoleToServer task. Its uploadFile method runs inside doInBackground and builds a multipart entity. The progress listener calls publishProgress with the percentage of totalSize sent so far. Each of those calls queues a message for the main thread, where onProgressUpdate sets the bar with setProgress(100, p, false) and posts it under ID.

When httpclient.execute throws a ClientProtocolException or an IOException, both catch blocks react on the worker thread. They write the "Error Occurred" text into notificationBuilder, clear the bar, make the notification dismissable, post it, set uploadstatus to 2 and call stopSelf. onPostExecute then sees status 2 and returns.

Two things go wrong with this. The first is ordering. Progress messages posted before the failure may still be waiting in the main thread's queue when the catch block posts the error. When they are handled, onProgressUpdate calls setProgress(100, p, false) on the same builder and notifies under ID again. Take 8 poles where 3 succeed and the fourth fails with a socket timeout at 40 percent. The error notice "3 Poles successfully uploaded. Error Occurred…" shows up, and then a queued update at 40 puts the bar back on it. The builder is also changed from two threads at once, which it was never made to handle.

The second is the user's Stop. StopPoleServiceRcv calls stopService, and onDestroy sees uploadstatus still at 0. It calls upload.cancel(true), cancels ID and posts "3/8 Poles Successfully Uploaded. Process Cancelled" under ID + 1. The request in flight keeps going, because cancel only interrupts the worker and blocking HTTP I/O usually ignores that. If the request later fails, the catch block still runs. It posts an error notice under ID next to the cancellation summary, sets uploadstatus to 2 on a service that no longer exists and calls stopSelf on it.

Queued progress messages cause the same trouble after a stop. AsyncTask stops queuing new progress once the task is cancelled, but it still delivers messages already in the queue. The service never sets the ongoing flag to false on notificationBuilder before a stop, so such an update brings back an ongoing progress entry under ID that nothing will remove.

My fix is to let the worker thread only record the failure and do everything visible on the main thread. The task gets its own error field. Both catch blocks keep setting responseString to e.toString() as they do now, and they also store that text in error. They no longer touch the notification, uploadstatus or stopSelf.

onPostExecute checks error first. If it is set, it posts the same text as before: good, then " Poles successfully uploaded. Error Occurred", then the exception text. It clears the bar, turns off ongoing, notifies under ID, sets uploadstatus to 2 and calls stopSelf. Because onPostExecute arrives through the same main-thread handler after every progress message of that task, the error notice is always the last thing posted under ID. In the timeout example, the bar reaches 40 and is then replaced by "3 Poles successfully uploaded. Error Occurredjava.net.SocketTimeoutException…" with no bar. The status is still set before stopSelf, so onDestroy takes its "exception or successful" branch as it does today.

The cancel case is handled by AsyncTask itself once the error handling lives in onPostExecute. A cancelled task never gets onPostExecute; it gets onCancelled, which this class does not override. With Stop pressed during the fourth upload, the user sees only the "3/8 … Process Cancelled" summary from onDestroy, whether the request then succeeds or fails. The worker thread sets its own error field and nothing else.

For the queued progress messages, onProgressUpdate returns early when isCancelled() is true or uploadstatus is no longer 0. The isCancelled check is what matters after a stop, since onDestroy leaves uploadstatus at 0 on that path. The status check covers any progress that would arrive after the run has ended some other way. I kept the existing "uploadstatus == 2" return in onPostExecute after the new error branch. The setPole failure path sets status 2 and stops the service without starting a task, and that early return still marks that case.

I considered keeping the notification work in the catch blocks and wrapping it in a Handler post to the main thread. It would fix the threading and the order against progress messages already queued. It would also still fire after a user stop unless it checked cancellation itself, which repeats what onPostExecute and AsyncTask already provide. I also considered shutting the HTTP connection down from onDestroy so the request ends quickly. That would make a late failure more likely, not less, and it does not address where the failure is reported.

The texts, the IDs, the "File uploaded successfully" check, the handling of non-200 responses (still returned as a string, so the next pole is sent) and the behaviour on success stay as they are. The comments on uploadstatus, on the catch blocks and in onDestroy need updating: the catch comment currently says the notification is updated there, and the others should say that only the main thread changes the status and that a cancelled task posts nothing more.

A test should cover three cases. First, make the request throw an IOException after some progress has been published, and check that the final notification under ID has no progress bar, is not ongoing and carries the error text, and that uploadstatus is 2. Second, stop the service while a request is in flight and then let the request fail, and check that only the ID + 1 cancellation summary remains and that ID has not been posted again. Third, check that a normal run still ends with the "N/N Poles Successfully Uploaded" summary.

@@ -73,7 +73,9 @@
     Notification.BigTextStyle bigText;
     /**
      * Holds 0 during the run, 1 when every pole has been handled and 2 after an error; it is
-     * always set before stopSelf so that onDestroy can tell a user stop from a normal end.
+     * always set before stopSelf so that onDestroy can tell a user stop from a normal end. It is
+     * read and written only on the main thread, in onStartCommand, onDestroy and the task's
+     * main-thread callbacks, never from doInBackground.
      */
     int uploadstatus;
 
@@ -163,7 +165,9 @@
 
         // If the status is still 0 when the service is destroyed, the run was stopped part way
         // through, so the task is cancelled and the progress entry is swapped for a summary such
-        // as "3/8 Poles Successfully Uploaded. Process Cancelled".
+        // as "3/8 Poles Successfully Uploaded. Process Cancelled". A cancelled task neither runs
+        // onPostExecute nor draws progress still queued, so a request that fails after the stop
+        // posts no error notice next to this summary.
         if (uploadstatus == 0) {
             Log.i(LOG_TAG, "In onDestroy. updated cancelled");
             upload.cancel(true);
@@ -181,6 +185,12 @@
      * POST, onProgressUpdate advances the bar, and onPostExecute moves the run forward.
      */
     private class UploadPoleToServer extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set by uploadFile when the request fails with a protocol or I/O error. The background
+         * thread only records the message; onPostExecute reports it on the main thread.
+         */
+        private String error = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,6 +201,10 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Progress messages still queued when the task is cancelled or the run has ended
+            // would otherwise repost the ongoing bar over the summary or cancellation notice.
+            if (isCancelled() || uploadstatus != 0)
+                return;
             notificationBuilder.setProgress(100,progress[0],false);
             notificationManager.notify(ID,notificationBuilder.build());
 
@@ -288,34 +302,38 @@
                 }
 
             } catch (ClientProtocolException e) {
-                // A protocol or I/O failure ends the run: the notification reports the count
-                // uploaded so far with the error and becomes dismissable, and status 2 stops
-                // onPostExecute from queuing another pole.
+                // A protocol or I/O failure ends the run. Only the message is kept here, on the
+                // background thread; onPostExecute reports it and stops the service, so the
+                // notification and uploadstatus change only on the main thread, after any queued
+                // progress updates, and not at all once a stop has cancelled the task.
                 responseString = e.toString();
-                notificationBuilder.setContentText(String.valueOf(good) + " Poles successfully uploaded. Error Occurred" + e.toString())
+                error = e.toString();
+            } catch (IOException e) {
+                responseString = e.toString();
+                error = e.toString();
+            } finally {
+                // Each upload builds its own client, so its connection manager is shut down after
+                // every request, including failed ones.
+                httpclient.getConnectionManager().shutdown();
+            }
+            return responseString;
+
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A protocol or I/O error recorded by uploadFile ends the run: the notification reports
+            // the count uploaded so far with the error and becomes dismissable, and status 2 is set
+            // before stopSelf so that onDestroy does not report a cancellation.
+            if (error != null) {
+                notificationBuilder.setContentText(String.valueOf(good) + " Poles successfully uploaded. Error Occurred" + error)
                         .setProgress(0, 0, false).setOngoing(false);
                 notificationManager.notify(ID, notificationBuilder.build());
                 uploadstatus = 2;
                 stopSelf();
-            } catch (IOException e) {
-                responseString = e.toString();
-                notificationBuilder.setContentText(String.valueOf(good) + " Poles successfully uploaded. Error Occurred" + e.toString())
-                        .setProgress(0, 0, false).setOngoing(false);
-                notificationManager.notify(ID, notificationBuilder.build());
-                uploadstatus = 2;
-                stopSelf();
-            } finally {
-                // Each upload builds its own client, so its connection manager is shut down after
-                // every request, including failed ones.
-                httpclient.getConnectionManager().shutdown();
-            }
-            return responseString;
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // an upload error has already stopped the run and put its message in the notification
+                return;
+            }
+            // an earlier failure has already stopped the run, so no further pole is queued
             if (uploadstatus == 2)
                 return;
             // indx is incremented first, so indx + 1 is the 1-based position of the pole about to
